The passcode tests repeat the same step five times: take the next started intent from a shadowed activity and compare its component class name. The first-visit test also hand-rolls a search loop that throws a bare NullPointerException if the create screen is never launched. Checking which screen a step opens should be one shared step, and a missing launch should fail with a message naming the expected screen.

Several tests in this class assert which screen an action opens, and each one spells it out by hand. The settings test chains `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` twice. The lock-screen test and the create/confirm test fetch the intent into a local first and then compare its class name. The first-visit test skips past whatever `SecureModeAppLockActivity` starts before `CreatePassActivity`, using a while loop that calls `getComponent()` on every intent it dequeues. When the queue runs dry, `getNextStartedActivity()` returns null. Every one of these sites then dies inside `getComponent()` with a NullPointerException that does not say which screen was expected.

There are two shapes here, so I want two private helpers in the test class. One asserts that the very next started intent targets a given activity class and returns it. The other drains the queue until it meets the wanted class and returns that intent. Both take the `Activity` and the expected `Class`, and both assert non-null with a message built from `getSimpleName()`. A missing launch then reads as "Nothing started, expected ChangePassActivity" or "Never started CreatePassActivity" instead of a stack trace. I return the intent because several tests feed it straight into `Robolectric.buildActivity(..., intent)`. I rejected a matcher-style helper that only compares names, because it would still leave the null dereference and the loop in place.

None of the existing checks become weaker. In the settings test, clicking `enablepasscodelayout` and then `changePassword` still has to start exactly `CreatePassActivity` and then `ChangePassActivity`, in that order, as the next intents. `nextStarted` compares the same class name with `assertEquals`, and the only addition is the non-null assertion ahead of it. In the first-visit test, the draining loop keeps its old meaning: it stops at the first intent whose component class name equals the target. It also stops at null, and the assertion that follows turns that case into a clear failure. Implicit intents with no component would still throw, as they do now. The app-lock flow only starts explicit activities, so I keep that behaviour. The change needs `android.app.Activity` for the parameter type and `assertNotNull` among the static JUnit imports.

Take the first-visit case where app lock starts one unrelated activity and then `CreatePassActivity`. Today the loop skips the first intent and returns the second, and the new helper returns the same second intent. If app lock never started the create screen, today's loop reaches a null intent and fails with an NPE on `getComponent()`. The helper instead fails at `assertNotNull` with "Never started CreatePassActivity". Likewise, if `SettingPassActivity` with `PasscodeEnable` set to true stops launching the lock screen, the test reports "Nothing started, expected LockScreen" rather than an NPE in the test body.

The flows themselves stay as they are: typed codes, toasts, finishing checks and stored passcodes. Only the way the tests read started intents moves into the shared helpers.

@@ -3,9 +3,11 @@
 import static com.ixbezo.mobilesecurity.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,18 +45,30 @@
         PreferenceStore.putValue("PASSCODE", code);
     }
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent firstStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("Never started " + expected.getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void firstVisitCreatesAndConfirmsThePasscode() {
         SecureModeAppLockActivity appLock = Robolectric.buildActivity(SecureModeAppLockActivity.class).setup().get();
-        Intent create = shadowOf(appLock).getNextStartedActivity();
-        while (!CreatePassActivity.class.getName().equals(create.getComponent().getClassName())) {
-            create = shadowOf(appLock).getNextStartedActivity();
-        }
+        Intent create = firstStarted(appLock, CreatePassActivity.class);
 
         CreatePassActivity createPass = Robolectric.buildActivity(CreatePassActivity.class, create).setup().get();
         type(createPass, "1234");
-        Intent confirm = shadowOf(createPass).getNextStartedActivity();
-        assertEquals(ConfirmPassActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextStarted(createPass, ConfirmPassActivity.class);
         assertTrue(createPass.isFinishing());
 
         ConfirmPassActivity confirmPass = Robolectric.buildActivity(ConfirmPassActivity.class, confirm).setup().get();
@@ -99,7 +113,7 @@
     public void settingPassEnablesDisablesAndChangesThePasscode() {
         SettingPassActivity settings = Robolectric.buildActivity(SettingPassActivity.class).setup().get();
         settings.findViewById(R.id.enablepasscodelayout).performClick();
-        assertEquals(CreatePassActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, CreatePassActivity.class);
         assertEquals(Boolean.TRUE, PreferenceStore.getValue("PasscodeEnable", false));
 
         storePasscode("1234");
@@ -108,7 +122,7 @@
         assertEquals("", PreferenceStore.getValue("PASSCODE", "x"));
 
         settings.findViewById(R.id.changePassword).performClick();
-        assertEquals(ChangePassActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, ChangePassActivity.class);
     }
 
     @Test
@@ -116,8 +130,7 @@
         storePasscode("1234");
         PreferenceStore.putValue("PasscodeEnable", true);
         SettingPassActivity settings = Robolectric.buildActivity(SettingPassActivity.class).setup().get();
-        Intent lock = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        Intent lock = nextStarted(settings, LockScreen.class);
 
         LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class, lock).setup().get();
         type(lockScreen, "1234");
